The getters for feature flags and tuning numbers each repeat the same hand-written check on the host's extra JSON, and each asks the host for that JSON twice: once to test it and once to read it. The webview timeout does the same with the debug settings, and the JS bridge method set is also requested twice. If the host refreshes its settings between two requests, a getter can crash or act on an answer it never checked. Each getter should ask once and use that one answer. Keys, defaults and results must stay the same, and values must still be read live.

The flag and tuning getters all follow one shape. They check that configService is not null, check that getExtraConfig() is not null, then call getExtraConfig() again and read a key from whatever comes back. That shape is written out by hand fifteen times: nine booleans, three strings, two ints and one long. The only things that differ are the key, the default and the opt method, and those are the parts a reader has to dig out of four or five lines each time.

The repetition is tiresome, but the double request is the real fault. The null check applies to the first object the host returns, while the read uses the second. Nothing in these lines guarantees that the two are the same object, or that the second is non-null. A host that swaps its settings in the background can return a JSON object first and null a moment later, and the guard then protects nothing.

Take isWebviewTimeOutEnabled with a host whose first answer is {"enable_webview_time_out":false} and whose second is null. Today the check passes on the first answer and optBoolean is then called on null, so the getter throws a NullPointerException. With a single request the first answer is both tested and read, and the result is false, which is what the host said at that moment. With a steady host that returns the same JSON each time, the result is false both before and after.

getWebviewTimeOutDuration is the worst case. Besides the two requests for the extra JSON, in debug mode it can call getDebugSettings() three times: once for the map, once to see that prerender_delay is present, and once to cast it. If the key disappears before the third call, the cast unboxes null and throws. With a steady host, webview_time_out_duration set to 15 and prerender_delay true in debug mode, it returns 25 today. It must still return 25, from one request for each source.

provideJsBridgeMethod has the same flaw in a different place. It calls the listener once to see whether the set is null and again to return it, and its own comment admits that the two results are assumed to match. A listener that builds its set on demand does the work twice, and one that answers null the second time gets past the promise that this method never returns null. The bridge helper asks for this set when it deals with bridge methods, so that promise is worth making real.

I want the rule to live in one place. A private method, currentExtraConfig, takes configService into a local and returns its JSON or null. Four small readers, for boolean, int, long and string, call it once and fall back to the given default. Each getter then becomes a single line stating its key and its default, and the next flag someone adds gets the single request without any thought.

The smaller alternative is a local variable in each getter. That would cure the double request but leave fifteen copies of the guard, and the copies are what the next getter would be modelled on. Since every one of these bodies has to change anyway, collapsing them costs no more than patching them and leaves far less to read.

The other tempting route is to fetch the JSON once in initialize and keep it in a field. I reject that because it changes behaviour. Today a flag the host flips at runtime takes effect on the next call, and a stored copy would freeze it at start-up. The single answer should last for one getter call and no longer, so currentExtraConfig stores nothing. Two separate getters may still see two different settings, as they can now.

Defaults need the most care, because they are not uniform. Most of the booleans fall back to false, but enable_webview_time_out, send_event_big_red_packet_data and enable_init_settings fall back to true. The timeout falls back to 10, the schedule period to 50 as a long, the once-task time to 20000, and the request version to "v1". I carry each one across as a literal at its call, so the reader methods hold no default of their own and a wrong one would stand out next to its key.

getTaskTabUrl is slightly different because it uses the one-argument optString. That form gives an empty string for a missing key, so passing "" as the default to the string reader yields the same value in all three missing cases: no host info, no JSON, no key. Its comment explains the result by the one-argument call, which will no longer be there, so the comment has to be reworded to state the outcome instead.

For the debug setting I add a private isPrerenderDelayOn beside getDebugSettings. It fetches the map once, takes the value once, and casts that same object. I keep the direct cast to boolean, so a value of another type still fails with the same exception as today. Treating such a value as false would be a separate decision. debugMode is still tested first, so outside debug mode the debug settings are not requested at all.

Three comments become false and have to move with the code. The one on the timeout says getDebugSettings is fetched again for each check, the one on provideJsBridgeMethod says the listener is called twice, and the one on getDebugSettings credits getWebviewTimeOutDuration with the null guards that will now sit in the helper. The comment introducing the flags describes the repeated pattern, so it should instead point to the shared reader and still say when the default applies.

No public signature changes, so the getters keep their names, return types and final modifiers. The one thing a host can observe is that its getExtraConfig, getDebugSettings and provideJsBridgeMethod run once per getter call where they used to run two or three times. A host that relied on the repeated calls would be strange, but the difference is real and belongs in the description of the work.

A test should use a fake host info that counts requests and can return a scripted sequence of answers. It should pin down that each getter makes one request, that a JSON object followed by null gives the value from the object, and that every key yields its own default when the host info, the JSON or the key is missing. For the timeout I would check 10 with no configuration, 20 with debug mode and prerender_delay true, and 10 with the same map but debug mode off. For the bridge set, a listener that returns null must give an empty set, and one that returns a set must be asked once and have that same set handed back.

@@ -170,11 +170,41 @@
      * for example {"url_request_version":"v2"} makes the base end in "/v2/".
      */
     private String getUrlRequestVersion() {
-        String versionID = "v1";
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optString("url_request_version", versionID)
-                : versionID;
+        return this.readExtraString("url_request_version", "v1");
+    }
+
+    /**
+     * Asks the host once for its extra JSON; null when the host info or the JSON is missing. The
+     * result is not stored, so a setting the host changes is seen by the next getter call. Callers
+     * must test and read the one object returned here, since a second request may give another.
+     */
+    private JSONObject currentExtraConfig() {
+        HostAppInfo hostInfo = this.configService;
+        return hostInfo != null ? hostInfo.getExtraConfig() : null;
+    }
+
+    /**
+     * The four readers below make one request each. They return defaultValue when there is no JSON,
+     * and leave a missing key or an unreadable value to the matching opt method.
+     */
+    private boolean readExtraBoolean(String key, boolean defaultValue) {
+        JSONObject extraConfig = this.currentExtraConfig();
+        return extraConfig != null ? extraConfig.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private int readExtraInt(String key, int defaultValue) {
+        JSONObject extraConfig = this.currentExtraConfig();
+        return extraConfig != null ? extraConfig.optInt(key, defaultValue) : defaultValue;
+    }
+
+    private long readExtraLong(String key, long defaultValue) {
+        JSONObject extraConfig = this.currentExtraConfig();
+        return extraConfig != null ? extraConfig.optLong(key, defaultValue) : defaultValue;
+    }
+
+    private String readExtraString(String key, String defaultValue) {
+        JSONObject extraConfig = this.currentExtraConfig();
+        return extraConfig != null ? extraConfig.optString(key, defaultValue) : defaultValue;
     }
 
     private static final String TAG = "AlveNixConfigManager";
@@ -191,8 +221,7 @@
      * Reads enable_pedometer and gives false when the host info, its JSON or the key is missing.
      */
     private boolean isPedometerEnabled() {
-        return (this.configService != null && this.configService.getExtraConfig() != null)
-                && this.configService.getExtraConfig().optBoolean("enable_pedometer", false);
+        return this.readExtraBoolean("enable_pedometer", false);
     }
 
     /**
@@ -200,10 +229,7 @@
      * parsing.
      */
     private String getRedPacketDialogDefaultData() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optString("red_packet_dialog_default_data", "")
-                : "";
+        return this.readExtraString("red_packet_dialog_default_data", "");
     }
 
     private ResultCallback getWalletService() {
@@ -227,46 +253,28 @@
     }
 
     /**
-     * The flags below share one pattern: the host info and its extra JSON must both exist,
-     * otherwise the hard-coded default is used. optBoolean also returns that default for a missing
-     * key or for a value it cannot read as a boolean.
+     * The flags below differ only in the key and the default they give to readExtraBoolean. The
+     * default applies when the host info, its extra JSON or the key is missing, and also for a
+     * value that cannot be read as a boolean.
      */
     public final boolean isFissionEnabled() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_fission", false)
-                : false;
+        return this.readExtraBoolean("enable_fission", false);
     }
 
     public final boolean isRedDotEnabled() {
-        boolean returnBool = false;
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_red_dot", returnBool)
-                : returnBool;
+        return this.readExtraBoolean("enable_red_dot", false);
     }
 
     public final boolean isPopUpDialogEnabled() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_pop_up_dialog", false)
-                : false;
+        return this.readExtraBoolean("enable_pop_up_dialog", false);
     }
 
     public final boolean isProfitRemindDialogEnabled() {
-        boolean returnBool = false;
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_profit_remind_dialog", returnBool)
-                : returnBool;
+        return this.readExtraBoolean("enable_profit_remind_dialog", false);
     }
 
     public final boolean isAutoCheckForeground() {
-        boolean returnBool = false;
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("auto_check_foreground", returnBool)
-                : returnBool;
+        return this.readExtraBoolean("auto_check_foreground", false);
     }
 
     /**
@@ -288,39 +296,24 @@
      * turns it off.
      */
     public final boolean isWebviewTimeOutEnabled() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_webview_time_out", true)
-                : true;
+        return this.readExtraBoolean("enable_webview_time_out", true);
     }
 
     /**
      * Also defaults to true, as does enable_init_settings below.
      */
     public final boolean isBigRedPacketEventEnabled() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("send_event_big_red_packet_data", true)
-                : true;
+        return this.readExtraBoolean("send_event_big_red_packet_data", true);
     }
 
     /**
      * With no config the result is 10. With debugMode on and debug settings holding
-     * prerender_delay=true, it is 20. The prerender_delay value must be a Boolean, because it is
-     * cast directly, and getDebugSettings is fetched again for each check.
+     * prerender_delay=true, it is 20. The debug settings are requested only in debug mode.
      */
     public final int getWebviewTimeOutDuration() {
-        int timeOutDuration = 10;
-
-        int webviewTimeOutDuration = this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optInt("webview_time_out_duration", timeOutDuration)
-                : timeOutDuration;
+        int webviewTimeOutDuration = this.readExtraInt("webview_time_out_duration", 10);
         // In debug mode the prerender_delay debug setting adds 10 to the timeout
-        return this.debugMode
-                && this.getDebugSettings() != null
-                && this.getDebugSettings().get("prerender_delay") != null
-                && (boolean) this.getDebugSettings().get("prerender_delay")
+        return this.debugMode && this.isPrerenderDelayOn()
                 ? webviewTimeOutDuration + 10 : webviewTimeOutDuration;
     }
 
@@ -328,26 +321,15 @@
      * Read with optLong and defaults to 50; the once-task time below defaults to 20000.
      */
     public final long getTimerTaskSchedulePeriod() {
-        long taskScheduler = 50L;
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optLong("timer_task_schedule_period", taskScheduler)
-                : taskScheduler;
+        return this.readExtraLong("timer_task_schedule_period", 50L);
     }
 
     public final int getTimerTaskOnceTaskTime() {
-        int time = 20000;
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optInt("timer_task_once_task_time", time)
-                : time;
+        return this.readExtraInt("timer_task_once_task_time", 20000);
     }
 
     public final boolean isInitSettingsEnabled() {
-        return this.configService != null
-                && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optBoolean("enable_init_settings", true)
-                : true;
+        return this.readExtraBoolean("enable_init_settings", true);
     }
 
     /**
@@ -398,12 +380,24 @@
 
     /**
      * May return null, both when the host info is absent and when it returns null itself;
-     * getWebviewTimeOutDuration guards against both.
+     * isPrerenderDelayOn guards against both.
      */
     public final Map<String, Object> getDebugSettings() {
         return this.configService != null
                 ? this.configService.getDebugSettings()
                 : null;
+    }
+
+    /**
+     * Requests the debug settings once and reads prerender_delay from that map; false when the map
+     * or the key is missing. The value must be a Boolean, because it is cast directly.
+     */
+    private boolean isPrerenderDelayOn() {
+        Map<String, Object> debugSettings = this.getDebugSettings();
+        Object prerenderDelay = debugSettings != null
+                ? debugSettings.get("prerender_delay")
+                : null;
+        return prerenderDelay != null && (boolean) prerenderDelay;
     }
 
     /**
@@ -495,13 +489,10 @@
     }
 
     /**
-     * optString with no default gives "" for a missing key, so this returns "" whether the config
-     * or only the key is absent.
+     * Returns "" whether the host info, its extra JSON or only the key is absent.
      */
     public final String getTaskTabUrl() {
-        return this.configService != null && this.configService.getExtraConfig() != null
-                ? this.configService.getExtraConfig().optString("task_tab_url")
-                : "";
+        return this.readExtraString("task_tab_url", "");
     }
 
     /**
@@ -1043,13 +1034,17 @@
 
     /**
      * Never returns null: with no listener, or a listener that returns null, a new empty HashSet
-     * is returned. When the listener does return a set, its method is called twice, so the two
-     * results are assumed to match.
+     * is returned. The listener is asked once per call, and the set it gives is the one handed
+     * back.
      */
     @Override
     public final Set<Class<? extends JsBridgeMethod>> provideJsBridgeMethod() {
-        return this.jsbListener != null && this.jsbListener.provideJsBridgeMethod() != null
-                ? this.jsbListener.provideJsBridgeMethod()
+        JsBridgeListener listener = this.jsbListener;
+        Set<Class<? extends JsBridgeMethod>> methods = listener != null
+                ? listener.provideJsBridgeMethod()
+                : null;
+        return methods != null
+                ? methods
                 : new HashSet<Class<? extends JsBridgeMethod>>();
     }
 }
